On the 添加品类 screen, ticks the user has changed but not yet confirmed are easily lost. Adding a category reloads the list and puts every row back to what the server holds. Leaving with the title bar's back button closes the screen without a word, and a rebuilt activity starts from the server's ticks again. Unconfirmed ticks should survive any reload of the list and the activity being recreated. Leaving by either back route while some are unsaved should ask whether to save, discard or stay. With nothing unsaved, the screen should close as it does now.

The screen keeps one piece of state for a tick, the isChonse value on each AreaMaterial. Tapping a row flips it between 1 and 0 and redraws, and that same field is what a list answer fills in. Nothing records whether a value came from the server or from the user, so when a fresh list arrives there is no way to tell that a tick was the user's own.

The add flow shows this most plainly. The 732 branch shows the message, turns the loading dialog on and calls getData, and its own comment says the reload resets every tick to the server's choice. Adding a category in the middle of choosing is a natural thing to do, since the user notices the missing one while going through the rows. The penalty is having to redo the choice from memory, with nothing on the screen saying it was undone.

Leaving has the same weakness. onBackClick calls finish and nothing else, so a set of changed ticks disappears without warning. The system back key has no handling in this class, so it presumably ends the screen too. And onCreate reads only the two intent extras; it passes savedInstanceState to super and never looks in it for ticks, so a recreated activity begins again from the server's answer.

What is missing is a record of the difference between the screen and the server. I want a small map from a category's ID to the tick the user gave it, holding only categories whose shown tick differs from the last answer. All three needs then follow from it: a reload reapplies it, leaving checks whether it is empty, and the saved state carries it.

The obvious alternative is to copy the ticked ids out of materials before each reload and tick them again afterwards. That loses unticks, because a category the server marks as chosen and the user has cleared would come back ticked. It also turns the server's own ticks into user choices, so a change made elsewhere would be overridden without the user having touched that row. Recording only differences avoids both.

Maintaining the map on a tap is simple because a row has two meaningful states. The first tap moves it away from the server's tick and stores the new value; the second brings it back, so the entry is removed. Removing first and storing only when nothing was there covers both. An odd isChonse such as 2 keeps its present treatment: the first tap gives 1 and is recorded, the second gives 0 and clears the record, which is right because 0 and 2 both count as not ticked.

On a list answer, I go through the new rows and look each one up in the map. If the user's tick still differs from the server's, it goes onto the row and the entry stays. If the server now agrees, the entry goes, because nothing is left to save for that row. Entries for categories that no longer come back are dropped as well, since an invisible choice would make the leave question count something the user can neither see nor confirm. The consequence is that a successful but empty list answer forgets the pending ticks, which I accept because there are no rows left to hold them.

Take a list where category 3 has isChonse 1 and category 7 has 0. The user taps both, so 3 shows 0 and 7 shows 1, then adds a category that comes back as 9. The answer holds 3 with 1, 7 with 0 and 9 with 0. Under the present lines the screen shows exactly that: 3 ticked, 7 clear, both taps undone. With the map holding 3 as 0 and 7 as 1, the rows end up as 3 clear, 7 ticked and 9 as the server sent it, and two differences remain pending.

Now suppose the user only taps 7, and before the next reload someone else has 7 ticked on the server. The answer gives 7 with 1, which matches the pending value, so the entry is removed and leaving asks nothing. If the user taps 7 twice instead, the map is already empty when the answer comes, and the row simply follows the server. A stored value for every tap would have forced 7 back to 0 there, which is why the second tap must erase the record.

For leaving, both back routes should behave alike: with an empty map the title bar button still calls finish and the system key still goes to the superclass. Otherwise a dialog says how many changes are unsaved and offers save, discard and cancel. Save clicks the existing confirm button instead of posting by itself, so the validation and the request stay in one place. Whatever confirm refuses is still refused and the screen stays open, and the header comment already describes the screen closing after a successful confirm.

Going through the button also matters for AreaMaterialMealActivity, which extends this class and overrides onClick; a direct call to this class's own save could bypass its version. It overrides onItemClick as well, so unless that method hands on to this one it never records anything, its map stays empty and both its reloads and its back behaviour are as before. I expect it to replace the method outright, as it chooses a single category, but that still has to be checked.

For recreation, the pending entries go into a nested Bundle with one int per category ID, which avoids an unchecked cast when reading them back. They have to be restored in onCreate before the first list answer can arrive, and right after the extras are read is a clear spot for that. If that first load fails, the entries remain, so a later reload can still apply them; leaving in the meantime asks the question although no rows are shown, which is the cautious way round.

The comments need to move with the behaviour. The header says a tap only flips isChonse and that a reload replaces unconfirmed ticks, and the note in the 732 branch says the same about the reset. Both become false, so both need rewriting. The protected members keep their names and signatures, and the map itself can be private because no subclass has a reason to write to it.

Tests should pin the tap pair first: one tap leaves one pending entry, two leave none, from a starting value of 0, 1 and 2. Then come the reload cases: a tick and an untick both surviving the reload after an add, a server that has caught up, and a category that has vanished. For leaving, an empty map must close without a question, while a non-empty one must stay open until the user chooses, and save with nothing ticked must not close the screen. Last, a recreated activity should show the pending ticks once its list answer arrives.

@@ -2,16 +2,19 @@
  * onCreate reads the project and stage ids, wires the add and confirm buttons, the pull-to-refresh
  * scroll and the list, then loads the categories. Every request shows the loading dialog, and
  * onSuccess and onFailure both close it and the pull indicator before onSuccess routes the answer
- * by its request code. Tapping a row only flips its isChonse in materials; nothing reaches the
- * server until confirm posts the ticked ids, after which the other screens are notified and this
- * one closes. Adding a category posts the name and reloads, and the reload replaces any
- * unconfirmed ticks with the server's. getData, listCode and toMaterial are the protected hooks a
- * subclass changes.
+ * by its request code. Tapping a row flips its isChonse in materials and notes the difference from
+ * the server in pendingTicks; nothing reaches the server until confirm posts the ticked ids, after
+ * which the other screens are notified and this one closes. Adding a category posts the name and
+ * reloads, and every reload puts the pending ticks back over the server's. They also survive the
+ * activity being recreated, and leaving while there are any asks first. getData, listCode and
+ * toMaterial are the protected hooks a subclass changes.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,15 @@
     protected final List<AreaMaterial> materials = new ArrayList<>();
     protected AreaMaterialAdapter mAdapter;
     /**
+     * Key of the saved instance state under which pendingTicks is kept.
+     */
+    private static final String PENDING_TICKS = "pendingTicks";
+    /**
+     * The user's unconfirmed choices by category ID, 1 ticked and 0 unticked. Holds only the
+     * categories whose tick differs from the server's last answer, so empty means nothing to save.
+     */
+    private final Map<String, Integer> pendingTicks = new HashMap<>();
+    /**
      * Both fall back to 0 when the extra is missing; every request carries them.
      */
     protected int projectId, stageId;
@@ -83,6 +95,13 @@
         SysApplication.getInstance().addActivity(this);
         projectId = getIntent().getIntExtra("projectId", 0);
         stageId = getIntent().getIntExtra("stageId", 0);
+        // Restored before the first load, whose answer then gets these ticks put back on it.
+        Bundle ticks = savedInstanceState == null ? null : savedInstanceState.getBundle(PENDING_TICKS);
+        if (ticks != null) {
+            for (String id : ticks.keySet()) {
+                pendingTicks.put(id, ticks.getInt(id));
+            }
+        }
 
         ((TextView) findViewById(R.id.add_tx)).setText("新增品类");
         findViewById(R.id.added_area_material).setOnClickListener(this);
@@ -152,7 +171,72 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (pendingTicks.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /** The system back key asks the same question as the title bar's back button. */
+    @Override
+    public void onBackPressed() {
+        if (pendingTicks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ticks = new Bundle();
+        for (Map.Entry<String, Integer> entry : pendingTicks.entrySet()) {
+            ticks.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(PENDING_TICKS, ticks);
+    }
+
+    /** Asks whether to save the unconfirmed ticks, drop them or stay on the screen. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pendingTicks.size() + "项品类改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the confirm button, so its checks and a subclass's own
+                        // handling of it apply here too.
+                        findViewById(R.id.query_area_material_view_bt).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the user's unconfirmed ticks back on freshly loaded materials. A choice the server now
+     * agrees with, or whose category is no longer in the list, stops being pending.
+     */
+    private void applyPendingTicks() {
+        Map<String, Integer> kept = new HashMap<>();
+        for (AreaMaterial material : materials) {
+            Integer tick = pendingTicks.get(material.ID);
+            // Any server value other than 1 counts as unticked, as it does when drawn.
+            int serverTick = material.isChonse == 1 ? 1 : 0;
+            if (tick != null && tick != serverTick) {
+                material.isChonse = tick;
+                kept.put(material.ID, tick);
+            }
+        }
+        pendingTicks.clear();
+        pendingTicks.putAll(kept);
     }
 
     @Override
@@ -184,11 +268,12 @@
                     }
                 }
             }
+            applyPendingTicks();
             mAdapter.notifyDataSetChanged();
         } else if (code == 732) {
             ToastUtils.showShortToast(this, json.getString("msg"));
-            // The new category only appears after this reload, which also resets every tick to the
-            // server's choice.
+            // The new category only appears after this reload, which keeps the ticks the user has
+            // changed but not confirmed.
             setLoadingDiaLog(true);
             getData();
         } else if (code == 20872) {
@@ -279,7 +364,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaMaterial material = materials.get(position);
         // Flips 1 to 0 and anything else to 1, so an unexpected value such as 2 becomes ticked.
-        material.isChonse = material.isChonse == 1 ? 0 : 1;
+        int tick = material.isChonse == 1 ? 0 : 1;
+        material.isChonse = tick;
+        // The first tap moves the row away from the server's tick and is noted; the next one
+        // brings it back, so the note is dropped again.
+        if (pendingTicks.remove(material.ID) == null) {
+            pendingTicks.put(material.ID, tick);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
